A session's lifecycle is not enforced. A session cancelled before it was started is already reported as FAILED with CANCELLED, yet a later start still launches the transfer. Calling start twice runs a second program under the same job id. Starting a session that has no order dies with a NullPointerException. Cancelling a session that has already ended can overwrite its outcome. A FINISHED session can become FAILED, or an earlier error can be replaced by CANCELLED.

Once a session has ended, its outcome should stand. Misuse of start should fail with a clear error.

Today, cancel decides only by the connection. When isConnected is false, it destroys the process if there is one and calls fail with CANCELLED. fail builds an ERROR message and runs it through processMgmtMessage, so the state becomes FAILED. Nothing checks whether the session had already ended. Take a session that reached FINISHED through a DONE message and whose channel has since closed. A cancel now gives state FAILED, errCode CANCELLED. The same happens to a session whose launch failed: its INTERNAL_ERROR code and "Failed to start ..." description are replaced by CANCELLED.

start has the mirror problem. It trusts that it is called once, on a fresh session with an order. With the no-argument constructor, getOrder returns null, so the first line that builds the command throws a NullPointerException. If start is called a second time, builder.start runs again and the process field is overwritten. The first program keeps running under the same job id, and cleanUp only destroys the newer one.

The case I care most about is a cancel that arrives before start. cancel finds no connection and a null process, so the session fails as CANCELLED and its listeners probably hear about it through the message path. A later start then launches the program anyway. Its first SESSION message would move the state back to TRANSFERRING, which reverses an outcome already reported. That ordering is an ordinary race when a user cancels a queued transfer, not a programming mistake.

My plan is for cancel to return at once when isFinished is true, before either branch runs. In the connected case this also skips sending CANCEL to a program that has already reported its end. That program can still be ended through cleanUp. The manager only cancels sessions that are not finished, so its path is unchanged.

In start, I check three things before the command is built. A null order throws IllegalStateException with a message naming the job id, instead of a bare NullPointerException. A non-null process also throws IllegalStateException, because starting twice is a caller error and should be loud. A finished session returns quietly, because that is the cancel-before-start race and its outcome is already known. The process check comes before the finished check on purpose. A session that ran to its end has a process and therefore reports "already started" rather than silently doing nothing. A session that was cancelled before launching has no process and takes the quiet path.

I considered throwing FaspManagerException for these cases, but the only constructor I know takes a cause. These are also state errors rather than failures to build or send, so the unchecked IllegalStateException fits better. I also considered keying the order check on otherInitiated. But the NullPointerException actually comes from getOrder, and a subclass override of getOrder is consulted the same way, so the check stays on getOrder() == null. One behavior change callers might notice: after a launch failure, process is still null and the state is FAILED. A retry of start is now a no-op instead of a second launch attempt. I document this in the start javadoc, together with the new exception.

Several comments need mending. The no-argument constructor's comment says start needs an order; it should now say that start refuses such a session. The process field's comment should say that start refuses while it is set and that cleanUp does not clear it. The cancel and start javadocs should describe the new behavior.

A test should pin down four things. Cancel followed by start leaves the state FAILED with CANCELLED and launches nothing. A second start throws IllegalStateException. start on a session built without an order throws IllegalStateException. A cancel after DONE with the channel closed leaves the state FINISHED.

@@ -76,8 +76,8 @@
      */
     private boolean otherInitiated;
     /**
-     * Set by start once the program launches; destroyed by cleanUp, and by cancel when there is no
-     * connection.
+     * Set by start once the program launches, and start refuses to launch again while it is set;
+     * destroyed by cleanUp, which does not clear it, and by cancel when there is no connection.
      */
     private Process process;
     private long totalElapsedMs;
@@ -91,8 +91,8 @@
      * A session that a receiving transfer program reports without this manager having started it.
      */
     protected Session() {
-        // No order is set, so getOrder returns null. start and buildEnv read the order, so they
-        // need a session made by one of the other constructors.
+        // No order is set, so getOrder returns null. start refuses such a session, and buildEnv
+        // reads the order, so it needs a session made by one of the other constructors.
         this.otherInitiated = true;
     }
 
@@ -186,11 +186,16 @@
     /**
      * Cancels the session: the transfer program is told to stop and then reports its end. Before
      * it has a management connection, or after that is closed, its process is ended and the
-     * session fails as CANCELLED.
+     * session fails as CANCELLED. A session that is already FINISHED or FAILED is left as it is.
      *
      * @throws FaspManagerException if the cancel message could not be sent
      */
     public void cancel() throws FaspManagerException {
+        // An ended session keeps its outcome: without this, a cancel after the connection closed
+        // would turn a FINISHED session into FAILED, or replace an earlier error with CANCELLED.
+        if (isFinished()) {
+            return;
+        }
         // The process is null if start was never called or failed to launch; the session is failed
         // either way.
         if (!isConnected()) {
@@ -508,12 +513,29 @@
     /**
      * Starts the transfer program of the order, reporting to the management port. If it cannot be
      * started, or ends without a management connection and without reporting its end, the session
-     * fails with INTERNAL_ERROR.
+     * fails with INTERNAL_ERROR. A session that was cancelled or failed before it launched is not
+     * started and keeps its state.
      *
      * @param mgmtPort the management port of the manager
      * @throws FaspManagerException if the command could not be built
+     * @throws IllegalStateException if the session has no order or was started before
      */
     public void start(final int mgmtPort) throws FaspManagerException {
+        // An other-initiated session has no order and so no command to run.
+        if (getOrder() == null) {
+            throw new IllegalStateException("Session " + getJobId() + " has no order to start");
+        }
+        // A second launch would run the transfer twice under one job id, and cleanUp would only end
+        // the newer program. Checked before isFinished, so a session that ran to its end also
+        // refuses.
+        if (this.process != null) {
+            throw new IllegalStateException("Session " + getJobId() + " is already started");
+        }
+        // A session cancelled or failed before it launched ends here; its outcome is already
+        // known, and a program started now could turn it back to TRANSFERRING.
+        if (isFinished()) {
+            return;
+        }
         // If building the command throws, nothing is launched and the state is left as it was.
         final String[] command = getOrder().buildCommand(mgmtPort, getJobId());
         // stderr is merged into stdout so the watcher's single reader drains both. A stream left
